The report viewer's language editor forgets the country part of a language code. If the property holds a code such as "fr_CA" and the list only knows the plain language, the editor treats it as French, but handing "French" back to the editor silently turns the value into "fr". Setting the name that already stands for the current code should keep that code in full. Other known names should select their listed code as today, and unknown names should still give "en". A null name should go on failing, but without wiping the stored code.

The trouble is that two conversions in this editor are not inverse to each other. Going from code to name, getLanguageName cuts the code at the last underscore and calls itself again with what remains, so a code with a country can end up with the name of the plain language. Going from name to code, setAsText begins by setting language to null and then takes whatever code stands beside the name in LocalizedStrings. The country is gone before anything could ask whether it still mattered.

This matters because of how a property editor is used. The bean info registers this class as the editor for the language property, so a design tool drives it through the standard text methods. Such a tool probably reads the text, shows it, and writes the same text back when the user confirms or leaves the field. Under the present lines that harmless round trip changes the value, and since getJavaInitializationString quotes the same field, the shortened code probably ends up in generated source as well.

Take a list that holds "fr" as "French" and has no entry for "fr_CA". With language at "fr_CA", setAsText("French") now clears the field, finds "French", stores "fr" and fires a change. With the new lines, getLanguageName("fr_CA") falls back to "fr" and gives "French", which equals the incoming name, so language stays "fr_CA". The change event still fires, because firePropertyChange stays unconditional; I leave that alone, since listeners may count on an event for every call.

The second example is a real choice. With language at "fr_CA" and a list that also holds "de" as "German", setAsText("German") compares "German" with "French", finds no match, and looks the name up as before, giving "de". If the name is in no entry, the lookup gives null, the message about an unknown language is printed and the field becomes "en", exactly as it does today. So the only names treated differently are those that already stand for the current code.

I compare against getLanguageName rather than against the text the editor displays. The comment at its final return says that getAsText turns a missing name into "English". If I compared with that text, a code the list does not know at all would survive an explicit choice of English. With getLanguageName an unknown code yields null, name.equals(null) is false, and choosing English goes through the list as it does now. That second reader of the null result is worth recording in the comment there. I also considered putting the country into the displayed name, but that text would then no longer match the names offered for selection.

To keep the decision readable I move the search loop into a private getLanguageCode, which returns the code or null. setAsText then only decides whether a lookup is needed and applies the "en" fallback. The field can be null when setAsText is called, and today that works because the old value is never read. The new comparison does read it, and getLanguageName calls a method on its argument, probably without tolerating null, so I test language for null first and go straight to the lookup in that case.

One side effect deserves mention. A null name throws NullPointerException today, but only after the field has been set to null, so the previous selection is lost along with the failed call. In the new order the field is assigned only once a lookup has finished, so the exception still comes and the stored code survives. There is one limit I accept: someone who holds "fr_CA" and wants plain "fr" cannot get it by picking "French" directly, because that looks the same as confirming the current value. Picking another language first, or setting the code itself, does it.

A test should set a code with a country that is absent from the list, pass back the plain language's name, and expect the full code and one change event. It should also cover a switch to a different language, an unknown name giving "en", an unknown current code followed by "English" giving the listed code, a null current code followed by a known name, and a null name that throws while the earlier code remains. The expected names and codes are best taken from LocalizedStrings, whose exact contents still have to be checked for a suitable entry.

@@ -14,6 +14,10 @@
  *
  * Also provides conversion between
  * language code and name as needed.
+ * A code whose country is not in the
+ * list goes by the name of its plain
+ * language; setting that same name
+ * again keeps the full code.
  *
  */
 
@@ -77,29 +81,38 @@
       return getLanguageName(code.substring(0, disp));
     }
     // The code has no underscore left and matched no entry; getAsText turns this null into
-    // "English".
+    // "English", while setAsText takes it to mean that no name stands for the code.
     return null;
   } // getLanguageName()
 
-  /** Converts the language name to a code. */
-  public void setAsText(String name)
+  /** Converts the language name to its listed code, or to null if it is not in the list. */
+  private String getLanguageCode(String name)
   {
     int i = 0;
-    // Default to unknown
-    language = null;
-    // Convert to language code
     while (i < LocalizedStrings.languageNames.length)
     {
       // A null name throws NullPointerException before the "en" fallback can apply.
       if (name.equals(LocalizedStrings.languageNames[i]))
-      {
         // Relies on languageNames and languageCodes being parallel arrays with matching indexes.
-        language = LocalizedStrings.languageCodes[i];
-        break;
-      }
+        return LocalizedStrings.languageCodes[i];
       else
         i += 1;
     } // while
+    // We didn't find it.
+    return null;
+  } // getLanguageCode()
+
+  /**
+   * Selects the language with the given name.
+   * Keeps the current code, including its
+   * country, if it already goes by that name.
+   */
+  public void setAsText(String name)
+  {
+    // The listed code may lack the country of the current one, so look it up only when the name
+    // stands for a different language. An unknown current code has no name and never matches.
+    if (language == null || !name.equals(getLanguageName(language)))
+      language = getLanguageCode(name);
     // Undefined?
     if (language == null)
     {
@@ -119,7 +132,10 @@
     return "\"" + language + "\"";
   } // getJavaInitializationString()
 
-  /** The currently selected language code. */
+  /**
+   * The currently selected language code,
+   * with its country if it was set with one.
+   */
   private String language = "";
 
 } // class LanguageEditor
